The nuke's blast pattern in the centre's horizontal plane is lopsided. The quadrant at negative x and negative z gets no explosions at all. The x + 100 column and the z + 100 row are only partly covered. Fifteen points in the positive quadrant, and the centre itself, are blown up twice.

The detonation should cover a complete, symmetric square around the centre at the existing 20-block spacing, with each point hit exactly once. The vertical column, the axis lines and the rows above and below should stay as they are.

After the dependency checks, the procedure makes a long sequence of guarded func_217385_a calls, each with power (float) 20 and Explosion.Mode.DESTROY, at offsets that are multiples of 20 from the centre. The first two calls are identical: both explode at (int) x, (int) y, (int) z. That spends a second 20-power blast on the same spot for no purpose.

The off-axis part of the horizontal plane is hand-unrolled in two families. The rows at z + 20, z + 40, z + 60 and z + 80 each run from x + 20 to x + 100 and from x - 20 to x - 100. The columns at x + 20, x + 40, x + 60 and x + 80 each run over positive and negative z offsets. The column at x + 20 starts at z + 40 rather than z + 20.

Laying these out shows the problem. Rows and columns overlap in the block from x + 20 to x + 80 and z + 20 to z + 80. That gives fifteen duplicated points, because only the (x + 20, z + 20) overlap was avoided.

Several parts of the square are also missing. No column at x + 100 covers negative z. No row at z + 100 covers negative x. The corner (x + 100, z + 100) is never reached. Most strikingly, no row or column ever places a point with both offsets negative.

Counting it out: the plane block makes 79 calls that reach only 64 distinct points. The quadrants get 24, 20, 20 and 0 points out of 25 each. The cause is plain from the structure.

The fix I want is a complete square. Offsets run from -100 to 100 in steps of 20 on both x and z, every combination with both offsets non-zero is hit once, and the centre is hit once. Points with a zero offset on either axis are already handled by the axis lines that stay in place, so the grid must skip them or they would become duplicates again.

With 10 non-zero offsets per axis, that is exactly 100 plane points, 25 per quadrant. I also want to drop the repeated centre call. That leaves a single blast at the centre, matching how every other point will be treated.

I could keep the unrolled style and paste in the 36 missing points while deleting the 15 duplicates and the second centre call. That is the smallest conceptual step, but it adds another 72 lines of nearly identical literals. It keeps the exact failure mode that produced the gaps: nothing in the shape of the code shows whether a block was skipped or pasted twice.

Instead, I will replace the whole off-axis plane section with two nested loops, dz outer and dx inner, each from -100 to 100 in steps of 20, with a continue when the offset is 0. Symmetry then comes from the loop bounds, not from careful copying. A reader can check coverage by reading two for headers.

I am deliberately not folding the vertical column, the axis lines, or the rows at y + 20 and y - 20 into loops as well. Those parts have no gaps or duplicates, and the request is about the plane. The layers above and below are a distinct single-row pattern, and whether they should also become full squares is a separate design question.

Inside the loop I keep the same guard as every other call: world instanceof World && !((World) world).field_72995_K. Hoisting it out of the loop would be marginally cheaper. But the file's contract, spelled out in the comment over the centre call, is that every call carries that guard and is skipped individually. A non-World IWorld should still produce no effect and no log, and keeping the guard per call preserves that exactly.

The coordinate arithmetic must also match the rest of the file. The offset dx is an int, and x + dx is computed in double and then truncated with (int). That is the same order as the literal (int) (x + -20) form, so fractional inputs behave as before. For x = 10.6, the point at dx = 20 still lands at 30 and dx = -20 still lands at -9. The argument order, the null first argument, the (float) 20 power and the DESTROY mode are unchanged.

A concrete example is the test's call with world, 20, 60, -30. Today the point (0, 60, -50), offset (-20, -20), never explodes; afterwards it explodes once. The point (40, 60, 10), offset (+20, +40), currently explodes twice, once from the x + 20 column and once from the z + 40 row; afterwards once. The centre (20, 60, -30) drops from two blasts to one.

The total number of calls for a server-side World goes from 131 to 151. Today that is 2 at the centre, 10 vertical, 10 along x, 10 along z, 79 in the plane and 20 in the layers. Afterwards it is 1, 10, 10, 10, 100 and 20.

The order of explosions also changes. The plane now sweeps row by row in increasing z, and in increasing x within each row. Because each DESTROY explosion alters the terrain the next one meets, the final crater can differ slightly in shape even where points overlap. That is acceptable given the pattern itself is being corrected.

The comments need to follow the change. The file header says the plane holds "several rows and columns", which becomes false and should describe a full square grid with each point hit once. The block of row and column comments disappears with the calls it described, including the note that the z + 80 row is the last one in the plane. The new loop gets a comment saying what it covers and why the zero offsets are skipped. The comments on the axis lines and the upper and lower rows stay accurate and stay untouched.

Tests should pin the new geometry, probably through whatever recording world the existing test helper builds. There should be exactly 151 explosions for the (20, 60, -30) input. There should be no repeated position among the calls at height 60 other than those the axis lines legitimately share with nothing. All four corners (-80, -130), (120, -130), (-80, 70) and (120, 70) should appear, along with one centre call. A non-World IWorld, or a world whose field_72995_K is true, should still yield zero calls.

@@ -3,8 +3,9 @@
  * field_72995_K is false, makes a long run of func_217385_a calls with Explosion.Mode.DESTROY at
  * points offset from that position in multiples of 20 blocks. If a dependency is missing, the
  * method returns early, and it logs a warning through Technocraftv2Mod.LOGGER only when the key is
- * absent. The points form a line along each axis through the centre, several rows and columns in
- * the centre's horizontal plane, and one row each at 20 above and 20 below. No state is kept:
+ * absent. The points form a line along each axis through the centre, a full square grid in the
+ * centre's horizontal plane that hits each point once, and one row each at 20 above and 20 below.
+ * No state is kept:
  * values flow from the map into locals and straight into the calls.
  */
 package net.privitra.procedures;
@@ -73,11 +74,10 @@
 		// must be false, otherwise that one call is skipped. Every call passes null first and
 		// (float) 20 as the fifth argument. The int casts truncate toward zero, so x = 10.6 gives
 		// 10 and z = -5.5 gives -5, not -6.
+		// The centre itself is hit once, like every other point.
 		if (world instanceof World && !((World) world).field_72995_K)
 			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 20,
 					Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) x, (int) y, (int) z, (float) 20, Explosion.Mode.DESTROY);
 		// Vertical column above the centre, at y + 20, 40, 60, 80 and 100 with x and z unchanged;
 		// for y = 64 the heights are 84, 104, 124, 144 and 164. The offset is added before
 		// truncation, which matters near zero: y = -0.5 gives (int) 19.5 = 19, while truncating
@@ -152,185 +152,23 @@
 		if (world instanceof World && !((World) world).field_72995_K)
 			((World) world).func_217385_a(null, (int) x, (int) y, (int) (z + -100), (float) 20, Explosion.Mode.DESTROY);
 		// From here on, the points lie in the horizontal plane at the centre's y but off the axes.
-		// This row keeps z + 20 and runs from x + 20 to x + 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 100), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		// Negative half of the z + 20 row, from x - 20 to x - 100. For x = 10 these land at -10,
-		// -30, -50, -70 and -90.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -20), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -40), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -60), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -80), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -100), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		// Column at x + 20, starting at z + 40 because the z + 20 point on this column came from
-		// the row above. It runs up to z + 100, then continues on the negative side.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 100), (float) 20, Explosion.Mode.DESTROY);
-		// Negative-z half of the x + 20 column, from z - 20 to z - 100 in the same 20-block steps.
-		// For z = -5 these are -25, -45, -65, -85 and -105.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + -20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + -40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + -60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + -80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + -100), (float) 20, Explosion.Mode.DESTROY);
-		// Row at z + 40, running x + 20 to x + 100 and then x - 20 to x - 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 100), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		// Negative-x half of the z + 40 row. As on every line here, the sum is computed in double
-		// and then truncated.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -20), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -40), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -60), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -80), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -100), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		// Column at x + 40, running z + 20 to z + 100 and then z - 20 to z - 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 100), (float) 20, Explosion.Mode.DESTROY);
-		// Negative-z half of the x + 40 column, ending at z - 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + -20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + -40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + -60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + -80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + -100), (float) 20, Explosion.Mode.DESTROY);
-		// Row at z + 60, with the same x range as the z + 20 and z + 40 rows.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 100), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		// Negative-x half of the z + 60 row, from x - 20 to x - 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -20), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -40), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -60), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -80), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -100), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		// Column at x + 60, with the same z range as the x + 40 column.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 100), (float) 20, Explosion.Mode.DESTROY);
-		// Negative-z half of the x + 60 column, from z - 20 to z - 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + -20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + -40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + -60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + -80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + -100), (float) 20, Explosion.Mode.DESTROY);
-		// Column at x + 80, running z + 20 to z + 100 and then z - 20 to z - 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 100), (float) 20, Explosion.Mode.DESTROY);
-		// Negative-z half of the x + 80 column. For z = -5 the last point is at -105.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + -20), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + -40), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + -60), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + -80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + -100), (float) 20, Explosion.Mode.DESTROY);
-		// Row at z + 80, the last row in the centre's plane; the calls after this block leave the
-		// centre's height.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 20), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 40), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 60), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 80), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + 100), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		// Negative-x half of the z + 80 row, from x - 20 to x - 100.
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -20), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -40), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -60), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -80), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
-		if (world instanceof World && !((World) world).field_72995_K)
-			((World) world).func_217385_a(null, (int) (x + -100), (int) y, (int) (z + 80), (float) 20, Explosion.Mode.DESTROY);
+		// They form the full square from x - 100 to x + 100 and z - 100 to z + 100 in 20-block
+		// steps, so each quadrant gets the same 25 points and no point is hit twice. Offsets of
+		// zero on either axis are skipped because the axis lines above already cover them. The
+		// rows run in increasing z and, within a row, in increasing x; the calls after this loop
+		// leave the centre's height.
+		for (int dz = -100; dz <= 100; dz += 20) {
+			if (dz == 0)
+				continue;
+			for (int dx = -100; dx <= 100; dx += 20) {
+				if (dx == 0)
+					continue;
+				// As on every other line here, the offset is added in double and then truncated.
+				if (world instanceof World && !((World) world).field_72995_K)
+					((World) world).func_217385_a(null, (int) (x + dx), (int) y, (int) (z + dz), (float) 20,
+							Explosion.Mode.DESTROY);
+			}
+		}
 		// Layer 20 above the centre: one row at z + 20, with x from +20 to +100 and then -20 to
 		// -100. For y = 64 and z = -5, the row sits at height 84 and z = 15.
 		if (world instanceof World && !((World) world).field_72995_K)
